The string-list adapter used by the merchant dialogs is fixed at construction: there is no way to swap in a new set of entries once the dialog is showing, and a listener only gets an index, with no way to ask the adapter which text that index stands for. Rows are also not fully reset on reuse, so a recycled first row can keep its hidden divider further down a long list. Callers should be able to replace and look up the entries, and every row should look right and report the right index however it was recycled.

Today the adapter takes a String array in its constructor and keeps it in `items` for good. `getItemCount` returns `items.length`, `onBindViewHolder` puts `items[adapterPosition]` into the row's TextView, and besides `onCreateViewHolder` the only other public method is `setListener`. A dialog that wants to show different choices, for example after some state changes while it is open, has to build and attach a new adapter. A listener that receives a position must also keep its own copy of the array to turn that index back into text.

The divider handling has a gap of its own. `onBindViewHolder` hides `mDivider` only when `adapterPosition == 0` and otherwise leaves it as it is, as its comment says. That is fine for a freshly inflated row. But RecyclerView reuses holders: take a list of 20 entries where the holder first bound at position 0 scrolls off and is rebound at position 12. Under the present lines the divider on row 12 stays INVISIBLE, because nothing ever sets it back. The fix is to set the visibility on every bind, INVISIBLE for position 0 and VISIBLE for the rest. Rows other than the first probably show their divider as inflated, so VISIBLE matches what they look like when they are fresh.

The click listener is created anew on every bind and captures the `adapterPosition` argument. Once the entries can change, that captured number is only as fresh as the last bind. The usual RecyclerView pattern fits better: attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That gives the position the row holds right now and avoids allocating a listener on every bind. When the adapter has changed but layout has not run yet, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Such a tap must not reach the listener, because an index of -1 would be handed to code that probably indexes an array with it. `ViewTrackerAgent.onClick(v)` still runs first for every tap, as it does now, so tracking does not change. A tap with no listener set is still only tracked.

For replacing entries I want a `setItems(String[])` that stores the new array and calls `notifyDataSetChanged()`. I considered finer notifications such as range inserts and removals. But the adapter has no notion of item identity, and the callers are dialogs with a handful of rows, so a full refresh is the honest choice and keeps the method simple. Since every row rebinds after the notification, the content description (the confirm string plus "_" plus index) and the divider are recomputed for the new positions as well.

Alongside it, `getItem(int)` returns `items[position]`, so a listener can turn the index it gets into the text shown without holding the array itself. I am deliberately not changing the `ItemClick` interface to pass the text. Other code probably implements it with the single `onItemClick(int)` method, and adding a parameter or a second abstract method would break those implementations.

Constructor behaviour stays the same. The array passed in is stored as is, `setListener` works as before, and the listener still receives a zero-based position. The content description format is untouched, because automated UI tests probably look rows up by it. The inflate call with a null parent and its comment stay as they are; that call just moves inside a holder-creating block.

Worked example: construct with {"A", "B", "C"}, then call `setItems` with {"X", "Y"}. `getItemCount` now returns 2, row 0 shows "X" with its divider invisible, and row 1 shows "Y" with its divider visible and a description ending in "_1". Tapping "Y" passes 1 to `onItemClick`, and `getItem(1)` returns "Y". Under the present lines there is no way to get to this state short of building a new adapter. A tap that lands in the moment between `setItems` and the next layout pass is tracked but not forwarded, where before it would have forwarded the position captured at the last bind.

Tests should pin down several things. `getItemCount` and `getItem` should follow the latest `setItems`. A holder bound at 0 and then rebound at a later position should have a visible divider. A click should forward the holder's current adapter position and should not call the listener at all when that position is `NO_POSITION`. Tracking should still happen without a listener.

The header comment has to follow all of this. It should mention that entries can be replaced and looked up, that the reported index is the row's position at tap time, and that position 0 hides its divider while the other rows show theirs. The inline comment that says only position 0 touches the divider becomes false and must be replaced by one that explains why every bind sets it.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of strings as tappable rows in a RecyclerView, one row per entry, and reports the
- * tapped row's index to the ItemClick listener set with setListener. Each row gets a content
- * description of a string resource plus "_" and its index, so index 2 ends in "_2". The row at
- * position 0 hides its divider.
+ * tapped row's current index to the ItemClick listener set with setListener. The entries can be
+ * replaced with setItems and read back with getItem. Each row gets a content description of a
+ * string resource plus "_" and its index, so index 2 ends in "_2". The row at position 0 hides its
+ * divider; every other row shows it, including rows recycled from position 0.
  */
 package com.tuya.apartment.apartmentmerchantbase.amdialogutils.bean;
 
@@ -33,6 +34,22 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces the listed strings and redraws every row, so an open dialog can show new entries
+     * without building a new adapter.
+     */
+    public void setItems(String[] items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string shown at the given row, as passed to the constructor or to setItems.
+     */
+    public String getItem(int position){
+        return items[position];
+    }
+
     public interface ItemClick{
         void onItemClick(int position);
     }
@@ -41,28 +58,33 @@
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent means the root's layout_ attributes from the item layout are
         // not applied.
-        return new TextViewHolder(View.inflate(mContext, R.layout.am_uipsecs_item_family_dialog_content_text, null));
+        final TextViewHolder holder = new TextViewHolder(View.inflate(mContext, R.layout.am_uipsecs_item_family_dialog_content_text, null));
+        holder.mtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // Reads the row's position at tap time, so after setItems the listener gets the
+                // index the row shows now; a tap before the next layout pass is only tracked.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(itemClick != null){
+                    // With no listener set, a tap is only tracked.
+                    itemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int adapterPosition) {
-        // Only position 0 changes the divider; other positions leave it as inflated.
-        if(adapterPosition == 0){
-            holder.mDivider.setVisibility(View.INVISIBLE);
-        }
+        // A recycled row may have been bound at position 0 before, so the divider is set on
+        // every bind rather than only hidden for the first row.
+        holder.mDivider.setVisibility(adapterPosition == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.mtv.setText(items[adapterPosition]);
         holder.mtv.setContentDescription(mContext.getString(R.string.auto_test_dialog_confirm) + "_" + adapterPosition);
-        holder.mtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-               if(itemClick != null){
-                   // Passes the position captured at bind time; with no listener set, a tap is
-                   // only tracked.
-                   itemClick.onItemClick(adapterPosition);
-               }
-            }
-        });
     }
 
     @Override
